The select helper in the album list tests does not size the list as its comment claims. The raw numbers it passes are read as unspecified measure specs. It also long-presses whichever row sits at the index without checking that the row shows the wanted album. The helper should lay the list out at the stated 480x800 size, and fail at once if the row it finds is missing or shows another title, instead of silently pressing the wrong album.

Today select calls list().measure(480, 800) and then layout(0, 0, 480, 800). A measure spec packs a mode into its top bits, so a bare 480 or 800 has mode bits of zero and is read as UNSPECIFIED with that size. For measure(480, 800), the list gets two unspecified specs and probably sizes itself from its first row rather than to 480x800. The rows then come out only because layout later forces the frame to 480x800. The comment's claim that 480x800 fits every row therefore rests on that accident, and the rows are measured against an unspecified width.

Building the specs with View.MeasureSpec.makeMeasureSpec(480, EXACTLY) and (800, EXACTLY) states the intent directly. It needs no new import, because View is already imported. I prefer this to dropping the measure call. Layout alone would leave the list's saved width spec unset for the rows it creates.

The second weakness is that select takes rowOf(title), which is an index into activity.videoAlbums, and uses it as a child index. It then long-presses whatever row is there. If the model and adapter order ever differ, or no child exists at that index, the test presses the wrong album or hits a null pointer. The selection actions would then act on another folder, and the failure would appear far from its cause.

I want select to subtract getFirstVisiblePosition from the position. It should assert that a child exists and that its gcTextViewServiceTitle text equals the title, and only then perform the long click. rows() already reads that TextView from each row, and the album titles are the folder names, so "Movies" should match the row showing "Movies". The final assertTrue on selectionMode stays. The comment on rowOf says the list position must match the model index. It needs updating to say that select now checks this. No check is loosened. select("Camera") still presses the Camera row, and now it also proves that this row is the one being pressed.

@@ -125,8 +125,9 @@
     }
 
     int rowOf(String title) {
-        // Searches activity.videoAlbums and returns that index; select uses it as a child index,
-        // so the list position must match the model index.
+        // Searches activity.videoAlbums and returns that index; select uses it as the list
+        // position and checks that the row found there shows this title, so a model index that
+        // differs from the list position fails in select.
         for (int i = 0; i < activity.videoAlbums.size(); i++) {
             if (activity.videoAlbums.get(i).title.equals(title)) {
                 return i;
@@ -138,12 +139,19 @@
     // Long-presses the album's row as the user does: the row passes the press on to the list.
     void select(String title) {
         // Measuring and laying out create the list's child views, without which getChildAt returns
-        // null; 480x800 fits every row these tests create.
-        list().measure(480, 800);
+        // null; 480x800 fits every row these tests create. The specs must be EXACTLY, because a
+        // bare int is read as an UNSPECIFIED spec and the list then sizes itself from one row.
+        list().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list().layout(0, 0, 480, 800);
-        // The child index equals the adapter position only because the list is not scrolled; the
-        // long press goes to the row's inner itemOfAlbum view.
-        list().getChildAt(rowOf(title)).findViewById(R.id.itemOfAlbum).performLongClick();
+        // The child index is the adapter position less the first visible one; the long press goes
+        // to the row's inner itemOfAlbum view.
+        View row = list().getChildAt(rowOf(title) - list().getFirstVisiblePosition());
+        // A missing row or one showing another album fails here instead of pressing the wrong one.
+        assertNotNull("no row for " + title, row);
+        assertEquals(title,
+                ((TextView) row.findViewById(R.id.gcTextViewServiceTitle)).getText().toString());
+        row.findViewById(R.id.itemOfAlbum).performLongClick();
         // Fails right here if the long press did not turn selection on, instead of at some later
         // assertion.
         assertTrue(VideoAlbumListActivity.selectionMode);
